When a result document differs from the reference in several places, the comparison stops at the first mismatch it meets. Fixing tests then becomes a slow loop of run, fix one value, run again, and which mismatch shows up first can change between runs. One failing comparison should list every mismatching expression at once. A single mismatch should still fail exactly as it does today.

Today compareDocuments builds the attribute and element expression maps from the reference document and loops over them. Each expression goes to evaluateExpression with failOnFail set to true. On the first difference, evaluateExpression calls Assert.assertEquals, which throws, and the loops end there. The rest of the differences are never looked at. The two maps are HashMaps, and the existing comment already says that their iteration order is unspecified. So with two or more differences in the same map, which one ends up in the failure message is a matter of chance.

I want to keep evaluateExpression as it is. It already produces a good per-expression message, and the reverse warning pass uses it with failOnFail false. So I catch the AssertionError from each forward call inside compareDocuments and add it to a list. After both loops, one collected mismatch is rethrown as the very same error. The message and the exception type, the ComparisonFailure that assertEquals throws for strings, then stay exactly as today. With more than one, I fail with a report that starts with the count and gives each collected message on its own line. I considered adding a flag through a new overload. But reporting everything helps any caller, and a single mismatch looks the same as before, so I make it the default. Only AssertionError is caught. Exceptions from evaluating against a bad result document still come through unchanged.

Take the reference <x a="1"><y>t</y></x> against the result <x a="2"><y>u</y></x>. Today the attribute loop runs first, so the test fails with "Unexpected output for xpath "//x/@a"" expecting 1 and getting 2. The difference in y is never reported. With the change, both are collected and the failure reads "2 xpath expressions did not match." followed by the //x/@a message and the //x/y[1] message, which expects "y: t" and finds "y: u". With the result <x a="2"><y>t</y></x>, only //x/@a differs, so the test gets the same single assertion error as today.

The reverse warning pass still runs only when the forward pass finds nothing, because the collected failures are raised before it starts. So the order of the output and the warn-only behaviour do not change. Two comments become false and need rewording: the one about which mismatch is reported first, which now concerns only the order inside the report, and the one saying the first mismatch throws. The collection needs ArrayList and List imports. Attribute mismatches still come before element mismatches in the report, since the attribute loop runs first.

A test should check three things. A single mismatch still raises the original assertion with its original message. Two mismatches give one failure whose message names both xpaths. Identical documents still pass without any failure.

@@ -1,6 +1,8 @@
 package test.bruhnNewtech.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -79,29 +81,50 @@
             Assert.fail("Reference document was null.");
         }
 
-        // HashMap iteration order is unspecified, so when several paths differ, which mismatch is
-        // reported first can vary between runs.
+        // HashMap iteration order is unspecified, so when several paths differ, the order of the
+        // mismatches within the failure report can vary between runs.
         HashMap<String, String> xPathAttributeExpressions = new HashMap<String, String>();
         HashMap<String, String> xPathElementExpressions = new HashMap<String, String>();
         DocumentComparisonUtil.extractXPathExpressions(referenceDocument, xPathAttributeExpressions, xPathElementExpressions);
 
         /*
          * Evaluate every non-ignored expression of the reference document
-         * against the result document and fail on any mismatch.
-         */
+         * against the result document and collect every mismatch, so that
+         * one failure reports all of them instead of only the first.
+         */
+        List<AssertionError> mismatches = new ArrayList<AssertionError>();
         for (String xPathExpression : xPathAttributeExpressions.keySet()) {
             if (!checkIgnore(xPathExpression, ignorableExpressions)) {
                 // Attribute paths are compared as string values. Element paths are compared
                 // through nodeToString, so the element's name takes part in the comparison as
                 // well.
-                DocumentComparisonUtil.evaluateExpression(resultDocument, xPathExpression, XPathConstants.STRING, xPathAttributeExpressions.get(xPathExpression), false, true);
+                try {
+                    DocumentComparisonUtil.evaluateExpression(resultDocument, xPathExpression, XPathConstants.STRING, xPathAttributeExpressions.get(xPathExpression), false, true);
+                } catch (AssertionError mismatch) {
+                    mismatches.add(mismatch);
+                }
             }
         }
 
         for (String xPathExpression : xPathElementExpressions.keySet()) {
             if (!checkIgnore(xPathExpression, ignorableExpressions)) {
-                DocumentComparisonUtil.evaluateExpression(resultDocument, xPathExpression, XPathConstants.NODE, xPathElementExpressions.get(xPathExpression), false, true);
-            }
+                try {
+                    DocumentComparisonUtil.evaluateExpression(resultDocument, xPathExpression, XPathConstants.NODE, xPathElementExpressions.get(xPathExpression), false, true);
+                } catch (AssertionError mismatch) {
+                    mismatches.add(mismatch);
+                }
+            }
+        }
+
+        // A single mismatch is rethrown unchanged; several are combined into one failure.
+        if (mismatches.size() == 1) {
+            throw mismatches.get(0);
+        } else if (mismatches.size() > 1) {
+            StringBuilder report = new StringBuilder(String.format("%1$s xpath expressions did not match.", mismatches.size()));
+            for (AssertionError mismatch : mismatches) {
+                report.append(System.getProperty("line.separator")).append(mismatch.getMessage());
+            }
+            Assert.fail(report.toString());
         }
 
         /*
@@ -112,8 +135,8 @@
         if (warnOnExtraData) {
             HashMap<String, String> xPathAttributeExpressions1 = new HashMap<String, String>();
             HashMap<String, String> xPathElementExpressions1 = new HashMap<String, String>();
-            // This reverse pass runs only after every forward check has passed, because the first
-            // mismatch throws. It only prints warnings and never fails the test.
+            // This reverse pass runs only after every forward check has passed, because any
+            // forward mismatch fails above. It only prints warnings and never fails the test.
             DocumentComparisonUtil.extractXPathExpressions(resultDocument, xPathAttributeExpressions1, xPathElementExpressions1);
 
             /*
